When a subscribe or unsubscribe reply for a comic's notices has arrived, its outcome can still get lost. If the calling coroutine is cancelled while the reply is being processed, for example because the user leaves the screen, the server has the new setting but the favorite comics table keeps the old one. If the reply cannot be parsed, `success` throws and posts no result. Once a reply is in, it should be applied in full despite cancellation. An unparseable reply should reach observers as an ordinary failure with the generic network error text and a code other than 1000, instead of an exception.

`success` receives the raw reply, so by the time it runs the server has already decided. It parses the reply inside `withContext(Dispatchers.IO)`, and on code 1000 it calls `updateSubscribe(subscribeValue, bookIndex)` and posts a `ModelSubscribeBook`. Two things can break that chain before anything is recorded: cancellation of the calling coroutine, and an exception from `fromJson`.

Cancellation is the worse of the two. `withContext` checks the caller's job on entry, and when it changes the dispatcher it checks again on return. If the job is cancelled during the parse, the parsed value is thrown away and a `CancellationException` leaves `success`. `NotificationViewModel` creates this callback, so the request probably runs in a scope that is cancelled when the view model is cleared, which makes leaving the screen at the wrong moment enough to trigger it.

Take `bookIndex` "1024", `subscribeValue` 1 and a reply that parses to code 1000, with the caller cancelled during the parse. Under the present lines `updateSubscribe` is never reached, so the row for "1024" keeps its previous value while the server has the comic subscribed. Under the new lines the parse returns normally, `updateSubscribe(1, "1024")` is called and a model with code 1000 is posted. If the view model is already gone, that last post is harmless, because LiveData delivers only to active observers.

The fix is to run the whole handling under `NonCancellable`. I considered adding it to the existing call as `NonCancellable + Dispatchers.IO`, but that does not work. The dispatcher may still change there, so the return to the caller is again subject to the caller's cancelled job, and the write could still be skipped. `withContext(NonCancellable)` without a dispatcher has no such check on entry or exit, and the inner `withContext(Dispatchers.IO)` then inherits the non-cancellable job. I also prefer this to launching the write in a separate global scope, because `success` still finishes only when the work is done and a caller can still rely on that.

To avoid wrapping the whole body in one more level of nesting, `success` becomes a thin entry point that calls a private `applyReply` inside the `NonCancellable` block. The check for 1000 and everything after it can stay at their present indentation. The protected section is short, a parse and a local update, so holding on to it after cancellation costs little. A request cancelled before its reply reaches `success` is a different case, and this callback cannot repair it.

The second gap is the parse itself. With a `result` such as "<html>", which is no JSON object, `fromJson` probably throws, and nothing in `success` catches the exception, so this callback posts no result. With the new lines the exception is caught and `failure` is called, which posts a model with the requested `subscribeValue`, the text of `error_load_data_network` and code -1. Whether the code that calls `success` already turns exceptions into a `failure` call still has to be checked. Even if it does, observers get only one result, because the parse exception no longer leaves `success`.

Catching `Exception` around a suspending call normally risks swallowing cancellation. Here the try block runs under `NonCancellable` and contains only the parse, so the caller's cancellation cannot surface in it. I keep the catch that narrow on purpose. An exception from `updateSubscribe` still propagates as it does today, because an unwritten row is a local storage problem and should not be presented as a bad reply.

An unparseable reply carries no server code, so it needs one of its own. Observers tell the two outcomes apart by the code, so the only hard requirement is that it differs from 1000, and -1 satisfies that. I name it as a private constant so the meaning is stated once. The message is the same string that already replaces a null `msg`, so both places now get it from one small helper. The header comment also has to mention the parse failure and the cancellation rule, and the comment at the table update should point to the protection in `success`.

A test should cancel the caller while the parse is in progress and then assert that the table has been updated and that a result with code 1000 was posted. A second test should pass malformed text and assert that `success` returns normally, that exactly one model with code -1 and the generic text is posted, and that the table is untouched. A reply with another code and a null message should still give that code with the generic text.

@@ -2,8 +2,10 @@
  * Applies the server's answer to a request that subscribes or unsubscribes a comic's notices.
  * success parses the reply on the IO dispatcher. On code 1000 it logs an event when subValue is
  * set, writes subscribeValue to the favorite comics table and posts a ModelSubscribeBook. Any
- * other code is routed to failure. Both paths post the same model type to subscribeResultLiveData,
- * so observers tell them apart by the code it carries.
+ * other code, and a reply that cannot be parsed, is routed to failure. Both paths post the same
+ * model type to subscribeResultLiveData, so observers tell them apart by the code it carries.
+ * Once success has started, cancelling the caller does not stop it: the server has already
+ * answered, and neither the local table nor the observers may miss that answer.
  */
 package com.elnonix.manga.profile.setting
 
@@ -12,6 +14,7 @@
 import com.elnonix.manga.AppDatabase
 import unnamed.AppContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import unnamed.ApiResultCode
 import unnamed.StringResourceIds
 import com.elnonix.manga.libbase.model.APIModel
@@ -27,6 +30,12 @@
     private val viewModel: NotificationViewModel,
     private val bookName: String,
 ) : ApiResultCode() {
+    private companion object {
+        // Used in place of the server's code when the reply cannot be parsed. Observers take only
+        // 1000 for success, so it must differ from that.
+        const val UNREADABLE_REPLY_CODE = -1
+    }
+
     /**
      * The posted model keeps the requested subscribeValue even on failure, so observers get it
      * next to the error code.
@@ -43,9 +52,31 @@
         )
     }
 
+    private fun networkErrorText(): String =
+        AppContext.application().getString(StringResourceIds.error_load_data_network)
+
+    /**
+     * The server may already have switched the subscription when this runs, so the reply is applied
+     * to the end even if the calling coroutine is cancelled meanwhile. NonCancellable is passed
+     * without a dispatcher, because a dispatcher change in the same call would bring back the
+     * cancellation check on return.
+     */
     override suspend fun success(result: String) {
-        val data = withContext(Dispatchers.IO) {
-            fromJson<APIModel>(result)
+        withContext(NonCancellable) {
+            applyReply(result)
+        }
+    }
+
+    private suspend fun applyReply(result: String) {
+        val data = try {
+            withContext(Dispatchers.IO) {
+                fromJson<APIModel>(result)
+            }
+        } catch (e: Exception) {
+            // Without a readable reply the outcome is unknown, so the local table stays as it is
+            // and observers get a failure.
+            failure(UNREADABLE_REPLY_CODE, networkErrorText(), false)
+            return
         }
         if (data.code == 1000) {
             // An empty subValue skips only the event log; the database write and the posted result
@@ -63,7 +94,8 @@
             }
 
             // The comic's notice subscription on the local shelf follows the server's answer, given
-            // only with 1000.
+            // only with 1000. Cancellation must not skip this update, which is why success runs
+            // the whole handling as NonCancellable.
             AppDatabase.favoriteComicsDao().updateSubscribe(subscribeValue, bookIndex)
             viewModel.subscribeResultLiveData.postValue(
                 NotificationViewModel.ModelSubscribeBook(
@@ -78,7 +110,7 @@
             // A null server message falls back to the generic network error string.
             failure(
                 data.code, data.msg
-                    ?: AppContext.application().getString(StringResourceIds.error_load_data_network),
+                    ?: networkErrorText(),
                 false
             )
         }
